The message in our common dialog can only be decided before the dialog is built. Once it exists there is no supported way to change its text or color, so a screen whose state moves on has to dismiss the dialog and build another. The message color is also unreliable: opaque white is silently ignored because its value doubles as "not set". Let callers change the message text and color on a built dialog, including showing or hiding the message as it gains or loses text, and let them choose any color, white included, while building. Existing callers must see no difference.

The dialog class itself is little more than a constructor that forwards context and theme. Everything about the message lives in the builder: msg holds the text, textColor holds the color, and initContentView copies both into the text view while the content is being inflated. After that the text view is a local variable that goes out of scope, and create() hands back a dialog that has no idea where its message is.

So the message is frozen at build time. A caller who wants "Connecting" to become "Connected" has to dig through the view tree using this class's own layout id, or throw the dialog away and build a fresh one. The program does keep dialogs of this type around, for example in a field called mLoadingDialog, and that is the sort of use where changing the text in place makes sense.

The second weakness is the color. textColor starts at -1, and initContentView applies it only when it differs from -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The field's own comment admits that such a color is never applied. A caller who assigns white gets whatever color the layout gives the text, with no hint that the request was dropped.

I treat these as one piece of work, because a color that can be changed on a live dialog but is unreliable while building would be an odd half-feature. The dialog gets updateMsg for a string, updateMsg for a string resource and updateMsgColor; the builder gets setMsgColor. The update prefix makes it plain at the call site that the dialog already exists, and it keeps these methods apart from the builder's setMsg.

For the color, I could change the sentinel to some other int, but every int is a legal ARGB value, so that only moves the hole. Turning textColor into an Integer would break any code that relies on the public field being an int. A separate boolean, mIsMsgColorSet, raised by setMsgColor, settles it. The condition becomes the flag or textColor different from -1, so code that assigns the field directly gets exactly what it gets now.

Concretely, assigning textColor = 0xFFFFFFFF with the message "Retry" fails the present comparison and setTextColor is never called. Calling setMsgColor(0xFFFFFFFF) stores the same -1 but raises the flag, so setTextColor(-1) runs and the text is white. With 0xFFFF0000, which is -65536, the present test already passes, and the new one passes through either route.

The color check also moves out of the branch that requires a message. Today a builder with a color but no message skips the color, which does not matter while the text stays hidden. Once a message can arrive later, it does: the text would appear in the layout's color instead of the requested one. Applying the color to a hidden view changes nothing on screen, so the move is safe for existing dialogs.

Showing and hiding needs one rule used in both places, so it goes into a small static helper, applyMsg. A null or empty string hides the view; anything else sets the text and makes the view visible. The explicit VISIBLE is new. At build time it should be a no-op, since the layout probably leaves the view visible by default, as today's code never turns it on; I would confirm that in the layout. On a live dialog it is essential, because the view may have been hidden earlier.

Take a dialog built with no message. Under the present code its text view is GONE and nothing in the class can bring it back. Under the new code, updateMsg("Retry") sets the text and switches the view to VISIBLE, and a following updateMsg("") switches it to GONE again. The old characters remain in the hidden view, which is harmless because the view only becomes visible again together with new text.

The dialog has to learn which view is its message. I could call findViewById on the dialog at each update, but that goes through the window and depends on the content already being installed there. The builder already keeps the inflated root in contentView, so create() can pass that root to the dialog once, and the dialog keeps its own reference. That also matters if a builder is used twice: contentView is overwritten by the second inflation, while the first dialog still points at its own text view.

This relies on the parent's create() calling initContentView before it returns. That is probably the case, since it is the method that produces the finished dialog, but it deserves a check in the base builder. If inflation were deferred, contentView would still be null at that point and the updates would have nothing to act on.

There are legitimate cases without a message view. A dialog made directly through the constructor never passes through create(), and a builder subclass may supply a layout that lacks the message id. In those cases the reference stays null and the update methods do nothing, which I state in the field comment. Throwing would be harsher than the situation deserves, because such a dialog simply has no message. The branch of create() that returns null for a foreign dialog type keeps its behavior.

Overload resolution is worth a thought, since updateMsg accepts a String or an int. A literal null can only match the String version, which hides the message, so nothing is ambiguous. The resource version reads its text through the dialog's own context and then follows the same path, so a resource that resolves to an empty string hides the view too. As with any view change, these calls belong on the UI thread; I do not add posting, because that would make the moment of the change unpredictable for callers already there.

Tests should pin down the transitions: message to other message, message to empty, and empty to message with a builder color, checking text, visibility and color each time. White through setMsgColor must reach the text view, while an untouched builder must leave the layout's color alone, and a direct assignment to textColor must still work for a non-white value. Two dialogs from one builder should update independently, and an update on a dialog built straight from the constructor should pass quietly.

@@ -13,6 +13,12 @@
  */
 public class CommCustomDialog extends BaseCustomDialog {
     /**
+     * Text view of the message. Stays null when the dialog was not made by a Builder or its content
+     * has no message text; the update methods then do nothing.
+     */
+    private TextView mMsgView;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -23,15 +29,67 @@
     }
 
     /**
+     * Change the message of this dialog, also while it is showing. Call on the UI thread.
+     *
+     * @param msg new message; the message text is hidden when it is empty
+     */
+    public void updateMsg(String msg) {
+        if (mMsgView != null) {
+            applyMsg(mMsgView, msg);
+        }
+    }
+
+    /**
+     * Change the message of this dialog, also while it is showing. Call on the UI thread.
+     *
+     * @param resId string resource of the new message
+     */
+    public void updateMsg(int resId) {
+        updateMsg(getContext().getString(resId));
+    }
+
+    /**
+     * Change the message color of this dialog, also while it is showing. Call on the UI thread.
+     *
+     * @param color text color, any value is applied
+     */
+    public void updateMsgColor(int color) {
+        if (mMsgView != null) {
+            mMsgView.setTextColor(color);
+        }
+    }
+
+    private void bindMsgView(View content) {
+        if (content != null) {
+            mMsgView = content.findViewById(R.id.comm_custom_dialog_content_text);
+        }
+    }
+
+    private static void applyMsg(TextView msgView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(msg);
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builder
      */
     public static class Builder extends AbstractBuilder {
         public String msg;
 
         /**
-         * -1 means unset; a color whose int value is -1 is never applied.
+         * When assigned directly, -1 means unset. Use setMsgColor(int) for a color whose int value
+         * is -1 (opaque white).
          */
         public int textColor = -1;
+
+        /**
+         * True once setMsgColor(int) was called; textColor is then applied whatever its value.
+         */
+        private boolean mIsMsgColorSet = false;
 
         /**
          * Holds the same context as AbstractBuilder.mContext; setMsg(int) reads this field and the
@@ -62,17 +120,13 @@
             contentView = (View) View.inflate(mContext, R.layout.comm_custom_dialog_content, null);
 
             TextView textView = contentView.findViewById(R.id.comm_custom_dialog_content_text);
-            // init view
-            if (!TextUtils.isEmpty(msg)) {
-                textView.setText(msg);
-                if (textColor != -1) {
-                    textView.setTextColor(textColor);
-                }
-            } else {
-                // With no message the text is hidden, but the inflated view is still returned, so
-                // the dialog still gets its layout.
-                textView.setVisibility(View.GONE);
+            // The color is applied even without a message, because the dialog can get one later.
+            if (mIsMsgColorSet || textColor != -1) {
+                textView.setTextColor(textColor);
             }
+            // With no message the text is hidden, but the inflated view is still returned, so
+            // the dialog still gets its layout.
+            CommCustomDialog.applyMsg(textView, msg);
 
             return contentView;
         }
@@ -115,6 +169,18 @@
         }
 
         /**
+         * set message text color
+         *
+         * @param color text color, any value is applied
+         * @return Builder Builder
+         */
+        public Builder setMsgColor(int color) {
+            textColor = color;
+            mIsMsgColorSet = true;
+            return this;
+        }
+
+        /**
          * create
          *
          * @return BaseCustomDialog
@@ -125,7 +191,10 @@
             // Returns null when a subclass overrides newDialog() to return some other
             // BaseCustomDialog type.
             if (dialog instanceof CommCustomDialog) {
-                return (CommCustomDialog) dialog;
+                CommCustomDialog customDialog = (CommCustomDialog) dialog;
+                // The dialog keeps its own message view, so this builder can be used again.
+                customDialog.bindMsgView(contentView);
+                return customDialog;
             } else {
                 return null;
             }
